BroadcastThread does not always tell its callback how the announcement ended. If the socket could not be opened, or there is no device name, the thread ends without a word and the owner keeps waiting for an announcement that never went out. In the other direction, a stop requested during the wait after the last send is still answered with onFinished, although a requested stop is meant to fire no callback. A failed start should be reported through onError, and a thread that was stopped or closed, even before it got going, should report nothing.

The callback is the only way the owner learns how an announcement ended, and the header comment states the contract: onFinished after the full run of sends, onError on a failure while still running. Two paths through run() break it, one by staying silent when there is a failure, the other by speaking up after a requested stop. Both come down to the same question, whether running is still set when the thread ends, so I treat them as one bug.

The silent path starts in the constructor. It swallows the SocketException, so when new DatagramSocket() throws, socket stays null and nothing is remembered. When run() starts it copies the fields and returns at once if name or sock is null, without touching the listener. ConnectionManager passes getIpAddressString() as the device name and registers itself as the listener, and that string is probably null when the device has no network. In either case nothing is sent and nobody hears about it.

The second path is at the end of run(). The check there is tryCount >= maxAttempts, and its comment argues that a stop means fewer sends. That does not hold for the final pass. The counter has already reached 180 when the thread enters the last sleep(1000), so for that second a stop clears running but cannot change the outcome. With tryCount at 180 and running false, the present lines call onFinished. A stop after 50 sends leaves tryCount at 50 and is correctly silent, so only the tail is wrong.

For the ending, running alone is the right thing to ask. The loop is left either because all attempts are used up or because running was cleared, so if running is still true afterwards the full run has been made. I could keep the counter comparison and add running to it, but the comparison would then say nothing new. With the new condition, 180 sends and running true still give onFinished, 180 sends and running false give nothing, and 50 sends followed by a stop give nothing, as today.

For the failed start I considered letting the constructor throw or call the listener. Throwing would change what ConnectionManager has to handle, and at construction time no listener is set yet, because setListener is a separate call. Reporting from run() avoids both problems and delivers onError on the same thread as the send failures already do. The condition is the one the catch block uses, running and a non-null listener, so I move it into a small private method that both places share.

That makes close() matter more than before. It returns early when socket is null, before running is cleared, which is harmless while run() is silent in that case. Once run() reports a missing socket, an owner who closes such a thread before run() reaches its check would receive onError for something already given up. So running has to be cleared ahead of the null check. For a normally opened thread that is closed before it starts, deviceName and socket are null but running is false, and the shared condition keeps it quiet.

A stop landing exactly between the check of running and the call to the listener can still be overtaken. Closing that gap would mean holding a lock while calling into the owner, which risks a deadlock if the callback waits for another thread that is itself calling close(), so I leave it. The visible difference for the owner is that onError can now arrive right after start, with no packet sent. ConnectionManager's onError probably copes, since a failing first send can already produce nearly the same timing, but it should be checked.

Tests should pin down that a null device name with a listener gives exactly one onError and no onFinished, that the same thread closed before it starts gives neither, and that a stop during the last wait gives neither. An undisturbed full run must still give one onFinished. The last two are slow at one send per second, so they may suit a manual or long-running check better.

@@ -3,8 +3,9 @@
  * address ConnectionManager.getBroadcastAddress() returns. Each packet carries the text
  * iLifeBroadcast, the device name and the extra info, separated by colons. Sending stops after 180
  * attempts, when setKeepRunning(false) or close() clears running, or on a send or sleep failure.
- * The callback gets onFinished after the full run of sends, and onError on a failure while still
- * running.
+ * The callback gets onFinished after the full run of sends, and onError on a failure, both only
+ * while still running. A socket that could not be opened and a missing device name count as
+ * failures too. A thread that was stopped or closed reports nothing.
  */
 package com.pelvador.ilife.ui.dialog2;
 
@@ -45,6 +46,8 @@
             socket = new DatagramSocket();
             socket.setBroadcast(true);
         } catch (SocketException e) {
+            // If the socket could not be opened it stays null. No listener is set yet, so run()
+            // reports the failure.
         }
     }
 
@@ -54,10 +57,11 @@
     }
 
     public void close() {
+        // Cleared even without a socket, so that run() reports no failure after a close.
+        running = false;
         if (socket == null) return;
 
         try {
-            running = false;
             socket.setBroadcast(false);
             socket.close();
             socket = null;
@@ -76,8 +80,12 @@
         // the fields in the meantime.
         final String name = deviceName;
         final DatagramSocket sock = socket;
-        if (name == null) return;
-        if (sock == null) return;
+        if (name == null || sock == null) {
+            // Nothing can be announced. After close() the fields are null as well, but then
+            // running is cleared and the listener hears nothing.
+            reportError();
+            return;
+        }
 
         int tryCount = 0;
 
@@ -97,16 +105,22 @@
                 sleep(1000);
             }
 
-            // Leaving the loop with fewer sends means running was cleared, so a requested stop
-            // fires no callback.
-            if (tryCount >= maxAttempts) {
-                if (listener != null)
-                    listener.onFinished();
-            }
+            // The loop ends with all sends made or with running cleared. A stop may also come
+            // during the wait after the last send, so running decides here and not tryCount: a
+            // requested stop fires no callback.
+            if (running && listener != null)
+                listener.onFinished();
         } catch (InterruptedException | IOException e) {
             // Interrupted, or sending the packet failed; a send cut off by close() is no error.
-            if (running && listener != null)
-                listener.onError();
+            reportError();
         }
     }
+
+    /**
+     * Tells the listener that the announcement failed, unless the thread was stopped on purpose.
+     */
+    private void reportError() {
+        if (running && listener != null)
+            listener.onError();
+    }
 }
